The push-message test says three separate notifications are expected, but it never checks that. If one message's notification replaced another, the test would only fail later inside the title lookup, with a bare "no value present" error that doesn't say what was actually posted.

The notification-only messages are also barely checked. The timetable message's body text is never looked at, and the empty-title fallback's tap target is never looked at, even though the file's header promises both.

The test should confirm that exactly three notifications were posted. When a lookup fails, it should list the titles that were posted. It should also cover those two missing details.

The test feeds the messaging service three messages: a data message of type "payment", a notification-only message titled "Timetable", and a notification-only message with an empty title and body. It then looks each notification up by title through the `posted` helper. That helper streams the shadow NotificationManager's notifications, filters on `EXTRA_TITLE` and ends in `findFirst().get()`.

The first weakness is that nothing checks the count. The comment beside the `Thread.sleep(2)` calls says three separate notifications are expected, and the pauses suggest that notification ids probably depend on time. If two messages landed on the same id, the later notification would silently replace the earlier one.

Under the present lines, that case shows up only when `posted` reaches a missing title. It then fails with `NoSuchElementException`, and the message names neither the title sought nor what is present. Suppose the "💳 Fees due" notification were overwritten by the timetable one. The failure would read "No value present" and give no hint that an id collision is the cause.

I want the test to state its expectation outright: exactly three notifications after the three messages. Any lookup failure should also report what the manager holds. I could move the `Thread.sleep` pauses or replace them with some clock-watching loop, but the test runs under Robolectric. There, time handling in instrumented code is probably not the plain wall clock, so a spin on the clock risks hanging or still proving nothing. The pauses stay as they are. The new count check is what turns a collision into a clear, immediate failure.

I factor the shadow lookup into a small helper that returns all posted notifications. A second helper maps those to their titles with `Collectors.toList()`, which needs imports for `List` and `Collectors`. `posted` keeps its name and filter but ends in `orElseThrow` with an `AssertionError`. Its message reads "No notification titled "<title>"; posted titles: [...]". For the collision case above, the failure would then show something like the timetable and Campus Portal titles only, and the cause becomes obvious. A null title from a notification without `EXTRA_TITLE` is harmless: `title.equals(null)` is false, and a null simply prints in the list.

The count assertion sits right after the third `onMessageReceived` call, before any lookup. That way a replacement is caught there rather than as a missing title. Its message also carries the title list. With today's behaviour it sees three notifications and passes. If two ids collided it would see 2 and print the survivors.

The second gap is coverage of the notification-only path. The header says notification-only messages open BASE_URL + "/notification.php" and that an empty title and body fall back to default wording. The test checks the URL for "📢 Timetable" only. It also never checks that the timetable body "New timetable posted" reaches `EXTRA_TEXT`.

I keep the existing assertions exactly as they are. I bind the timetable notification to a local so I can also check its text. I bind the "📢 Campus Portal" notification to a local, check its text as before, and check that its tap intent's "notification_url" extra is BASE_URL + "/notification.php" too. The empty message is notification-only as well, so the header's rule covers it.

I deliberately do not assert the channel on the two notification-only notifications. The header names "galvano_portal_channel" only for the data message, and although the service probably uses one channel throughout, the test should not pin something the file does not state. No production code or caller is affected: `posted` and `notificationOnly` are private to the test, and the test method name stays the same.

@@ -21,12 +21,25 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 
 @RunWith(RobolectricTestRunner.class)
 public class PushMessageTest {
+    private static List<Notification> allPosted() {
+        return shadowOf(PortalHost.context().getSystemService(NotificationManager.class)).getAllNotifications();
+    }
+
+    private static List<String> postedTitles() {
+        return allPosted().stream().map(n -> n.extras.getString(Notification.EXTRA_TITLE))
+                .collect(Collectors.toList());
+    }
+
     private static Notification posted(String title) {
-        return shadowOf(PortalHost.context().getSystemService(NotificationManager.class)).getAllNotifications()
-                .stream().filter(n -> title.equals(n.extras.getString(Notification.EXTRA_TITLE))).findFirst().get();
+        return allPosted().stream().filter(n -> title.equals(n.extras.getString(Notification.EXTRA_TITLE)))
+                .findFirst().orElseThrow(() -> new AssertionError(
+                        "No notification titled \"" + title + "\"; posted titles: " + postedTitles()));
     }
 
     private static RemoteMessage notificationOnly(String title, String body) {
@@ -55,15 +68,22 @@
         Thread.sleep(2);
         // An empty title and body become "📢 Campus Portal" and "You have a new notification."
         service.onMessageReceived(notificationOnly("", ""));
+        // Each message must leave its own notification; one replacing another shows up here.
+        assertEquals("posted titles: " + postedTitles(), 3, allPosted().size());
 
         Notification fees = posted("💳 Fees due");
         assertEquals("galvano_portal_channel", fees.getChannelId());
         assertEquals("Pay by Friday", fees.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(MainActivity.BASE_URL + "/payments.php",
                 shadowOf(fees.contentIntent).getSavedIntent().getStringExtra("notification_url"));
+        Notification timetable = posted("📢 Timetable");
+        assertEquals("New timetable posted", timetable.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(MainActivity.BASE_URL + "/notification.php",
-                shadowOf(posted("📢 Timetable").contentIntent).getSavedIntent().getStringExtra("notification_url"));
+                shadowOf(timetable.contentIntent).getSavedIntent().getStringExtra("notification_url"));
+        Notification fallback = posted("📢 Campus Portal");
         assertEquals("You have a new notification.",
-                posted("📢 Campus Portal").extras.getString(Notification.EXTRA_TEXT));
+                fallback.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(MainActivity.BASE_URL + "/notification.php",
+                shadowOf(fallback.contentIntent).getSavedIntent().getStringExtra("notification_url"));
     }
 }
